The parcel code for the park authorization settings is harder to follow than it needs to be. The creator is declared with the raw, untyped interface, so `createFromParcel` hands back a plain `Object` and `newArray` an `Object[]`. The presence-flag scheme is also spelled out inline twice on the writing side and again on the reading side, far apart, with a flag variable named `date`. The creator should be typed to this class, and each member's writing and reading should sit together so the pairing is easy to check. The bytes written and their order must not change.

Today `writeToParcel` writes the display name with `writeString`. The list and the sharing flag each follow a hand-written block: a 1 followed by the data when the value is present, or a lone 0 when it is null. For the list, "the data" is the size followed by each string. `Creator.createFromParcel` mirrors this further down the file. It reads the name, then reads the list's flag into a local called `date`. If that flag is nonzero it reads a size and counts down from it while adding strings. Finally it reads the sharing flag and, if it is nonzero, one more int, which it boxes into `share`.

The behaviour is correct, but the idioms get in the way. `CREATOR` is a raw `Parcelable.Creator`, and the nested `Creator` implements the raw interface. So `createFromParcel` returns `Object` and `newArray` returns `Object[]`, and the compiler checks nothing about what they return. The typed form, `Parcelable.Creator<ParkAuthConfig>`, is the normal way to write this. It lets any code calling `CREATOR.createFromParcel` get a `ParkAuthConfig` without a cast. Existing code that stores the result in an `Object` or casts it still compiles, because a covariant return only narrows the type.

The second issue is that the read/write contract is spread across two distant methods. The class comment stresses that the reader must consume exactly what the writer produced, in the same order. Yet checking that means reading two hand-written blocks in `writeToParcel` against a differently shaped block in `createFromParcel`. There, `date` says nothing about what it holds, and the loop runs backwards for no visible reason. Any future nullable member would copy the pattern a third time.

I will pull each nullable member's encoding into a pair of private static helpers placed next to each other. `writeNullableStringList` and `readNullableStringList` handle the list. `writeNullableInt` and `readNullableInt` handle the Integer. `writeToParcel` then becomes three calls, one per member. `createFromParcel` becomes three reads into locals followed by the constructor call. I keep the locals instead of nesting the reads inside the constructor arguments. Java does evaluate arguments left to right, but a reader should not need to know that to see the order.

I also considered switching to `Parcel.writeStringList` and `createStringArrayList`. That would be shorter, but those methods use their own encoding: a size, or -1 for null, with no separate presence flag. That changes the bytes on the wire. A parcel written by one side of a process boundary and read by another must agree, so I keep the existing 1/0-flag format exactly. The helpers only give the current scheme names and a home; they do not change it.

I also considered renaming the nested `Creator` class, since it hides the inherited `Parcelable.Creator` member type. The `CREATOR` initializer `new Creator()` relies on exactly that hiding. Other code may refer to `ParkAuthConfig.Creator` by name, so I leave the name alone. I only add the type argument and qualify the interface as it already is.

For the list reader I replace the countdown with an ordinary `for (int idx = 0; idx < size; idx++)`. For every non-negative size it reads exactly `size` strings, the same as before. A size of 0 still yields an empty list rather than null. A negative size can only come from a corrupt parcel. Both versions fail the same way, because `new ArrayList<>(size)` throws `IllegalArgumentException` before the loop runs. The old countdown would otherwise never have stopped.

For the Integer reader I use an explicit `if` that returns null or the read value. This avoids the `cond ? in.readInt() : null` ternary, which quietly mixes an `int` and a null literal. The writer takes the `Integer` and unboxes it only after the null check, just as the current block does.

A worked example: fields ["a", "b"] with `account_sharing` 1. Today the parcel receives the name, then 1, 2, "a", "b", then 1, 1. With the helpers it receives the same sequence: the name, then `writeNullableStringList` emits 1, 2, "a", "b", then `writeNullableInt` emits 1, 1. Reading back, `readNullableStringList` sees flag 1 and size 2, and returns ["a", "b"]. `readNullableInt` sees flag 1 and returns 1, so `isShareAccount` stays true. A second example has a null list and a null sharing flag. Both versions write the name, 0, 0, and both read back null for each. An empty list writes 1, 0 in both versions and reads back as an empty list.

Some comments move with the code. The inline comments in `writeToParcel` describe the encoding through the ["a","b"] example and the null versus empty distinction. That text now belongs on the list helper, so it goes there. The comment about reading the flag into `date` disappears along with that variable. The class comment still says that `writeToParcel` and `Creator.createFromParcel` work as a pair, which remains true. I add a sentence saying that each member's writer and reader sit side by side in private helpers.

Nothing visible to callers changes except the sharper return types. The getters, the constructor, `isShareAccount`, the `CREATOR` field name and the nested class name all stay. Callers elsewhere read the display name and fields through the getters and use `isShareAccount` on data from a response. None of that touches the parcel code, so they are unaffected. The Kotlin caller uses property syntax on the getters, which also stays the same.

A round-trip test should pin down three things. First, it should write an instance with a populated list and sharing set to 1, reset the parcel position, read it back through `CREATOR`, and compare every field. Second, it should repeat that with a null list and null sharing, and with an empty list and sharing 0. The empty case must come back as an empty list, not null, and sharing 0 must come back as 0, not null. Third, it should check the raw ints in the parcel for the ["a","b"] case so the wire format is locked in. It should also assert that `newArray(3)` returns a `ParkAuthConfig[]` of length 3.

@@ -3,7 +3,8 @@
  * account-sharing flag. The class is also Parcelable, so it can be passed between Android
  * components. writeToParcel and Creator.createFromParcel work as a pair: each nullable member is
  * written as a 1/0 presence flag followed by its data, and the reader must consume exactly the
- * same values in the same order.
+ * same values in the same order. Each member's writer and reader sit side by side in a pair of
+ * private helpers so the two stay in step.
  */
 package com.dortatec.iop.api.services.auth.objects;
 
@@ -65,57 +66,82 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(custom_display_name);
-        // For example, fields ["a","b"] are written as 1, 2, "a", "b". A null list writes only 0
-        // and an empty list writes 1, 0, so the reader can tell null apart from empty.
-        if (custom_fields != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(custom_fields.size());
-            for (String field : custom_fields) {
-                parcel.writeString(field);
-            }
-        } else {
-            parcel.writeInt(0);
-        }
-        // Uses the same scheme as the list: 1 followed by the value, or a lone 0 for null.
-        if (account_sharing != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(account_sharing);
-        } else {
-            parcel.writeInt(0);
-        }
+        writeNullableStringList(parcel, custom_fields);
+        writeNullableInt(parcel, account_sharing);
     }
 
-    public static final Parcelable.Creator CREATOR = new Creator();
+    public static final Parcelable.Creator<ParkAuthConfig> CREATOR = new Creator();
 
-    public static final class Creator implements Parcelable.Creator {
+    public static final class Creator implements Parcelable.Creator<ParkAuthConfig> {
 
         @Override
-        public final Object createFromParcel(Parcel in) {
+        public final ParkAuthConfig createFromParcel(Parcel in) {
             final String custom_display_name = in.readString();
-            // Reads the list's presence flag into date; a nonzero flag means a size and that many
-            // strings follow.
-            final int date = in.readInt();
-            ArrayList<String> custom_fields = null;
-            if (date != 0) {
-                final int size = in.readInt();
-                custom_fields = new ArrayList<>(size);
-                // Counts down from size, so it reads exactly size strings; a size of 0 leaves an
-                // empty list rather than null.
-                for (int idx = size; idx != 0; idx--) {
-                    custom_fields.add(in.readString());
-                }
-            }
-            final int account_sharing = in.readInt();
-            final Integer share =
-                    account_sharing != 0 ? in.readInt() : null;
+            final ArrayList<String> custom_fields = readNullableStringList(in);
+            final Integer share = readNullableInt(in);
             return new ParkAuthConfig(custom_display_name, custom_fields, share);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final ParkAuthConfig[] newArray(int size) {
             return new ParkAuthConfig[size];
         }
 
     }
 
+    /**
+     * Writes a nullable list as a presence flag, then its size and each string. For example,
+     * ["a","b"] is written as 1, 2, "a", "b". A null list writes only 0 and an empty list writes
+     * 1, 0, so the reader can tell null apart from empty.
+     */
+    private static void writeNullableStringList(Parcel parcel, ArrayList<String> list) {
+        if (list == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeInt(list.size());
+        for (String item : list) {
+            parcel.writeString(item);
+        }
+    }
+
+    /**
+     * Reads what writeNullableStringList wrote: null for a zero flag, otherwise exactly size
+     * strings; a size of 0 gives an empty list rather than null.
+     */
+    private static ArrayList<String> readNullableStringList(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        final int size = in.readInt();
+        final ArrayList<String> list = new ArrayList<>(size);
+        for (int idx = 0; idx < size; idx++) {
+            list.add(in.readString());
+        }
+        return list;
+    }
+
+    /**
+     * Uses the same scheme as the list: 1 followed by the value, or a lone 0 for null.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeInt(value);
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: null for a zero flag, otherwise the following int.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
 }
